The image picker's selection only works for the exact ImagePath objects that were clicked. When the grid is refilled with a freshly built list, for example after switching folders, an image picked earlier can show as unchecked, and clicking it again stores the same file twice. The duplicate guard when adding never matches, and each click trusts the check box rather than the selection itself. There is also no way to restore an earlier selection or empty it. Picks should be identified by file path, and callers should be able to preset (within the limit) or clear the selection.

Today the adapter keeps picks in mSelectedList and decides a row's check state with mSelectedList.contains(imagePath). That comparison rests on ImagePath equality, and whether ImagePath defines equality by path still has to be checked. If it does not, contains and remove only match the very object that was clicked. The activity swaps the backing data through updateDate(datas), and the comment there says the selection is left untouched. But if the new list holds new ImagePath instances for the same files, which is probably what a folder rescan produces, the old picks are still in mSelectedList yet no longer match any row.

The duplicate guard in addImage makes this worse. It takes ip.path, a String, and asks mSelectedList.contains(path) on a list of ImagePath. Unless ImagePath's equals accepts a String, that is always false, so the guard never blocks anything. Take a user who picks "/sdcard/DCIM/a.jpg", switches folders and comes back. The row shows unchecked, and clicking it adds a second entry for the same file. mSelectedList.size() grows to 2 for one image, and the totalCount cap fills early. Taking the image out is no better. With the box checked, deleteImage calls remove(ip) with the new object, which can leave the older entry in place.

The click handler adds a third weakness. It reads mSelectedCb.isChecked() to choose between adding and removing, then flips the box to !checked. The box only mirrors the list, so the list should be the authority. If a box is ever stale, the click does the opposite of what the selection needs, and the flip keeps the wrong state on screen.

I want one rule for membership: two picks are the same image when their path strings are equal. I'll put it in a private indexOfSelected(String path). It walks mSelectedList, compares with TextUtils.equals (the file already imports TextUtils), and returns the position or -1. A public isSelected(ImagePath) wraps it and returns false for null. addImage appends only when the index is negative. deleteImage removes by that index, and the int overload of remove drops exactly that entry. This also fixes the dead String comparison and drops the String local in addImage.

Another route is to give ImagePath an equals and hashCode on path and leave the adapter alone. That class lives elsewhere, and other code may depend on its identity semantics. The selection rule belongs to the picker, so I keep it here. A set keyed by path would also work, but mSelectedList must stay an ArrayList in pick order. getSelectedImgs hands out that same live list, and the activity reads it when finishing. A linear scan over at most totalCount entries costs nothing.

In getView the clear-then-maybe-check pair becomes a single setChecked(isSelected(imagePath)). It is still set on every bind, so recycled rows cannot carry an old check, and I'll reword the comment to say so. In onClick, checked now comes from isSelected(imagePath) instead of the box. The toast path is unchanged: with totalCount at 9 and nine picked, an unpicked image still gets the "最多只能选择9张" toast and nothing else changes. After the add or delete and context.chooseImage(), the box is set from isSelected(imagePath) rather than flipped. In the normal case that gives the same visible result as !checked, and it is still right if the box had been stale.

The missing feature is setting the selection from outside. setSelectedImgs(List<ImageGroup.ImagePath>) replaces the picks with the given images in their order. It skips nulls and repeats (through addImage) and stops once mSelectedList.size() reaches MainActivity.totalCount. It refills the existing list instead of assigning a new one, so any reference a caller got from getSelectedImgs stays live, as the class comment promises. Because it clears first, a caller passing getSelectedImgs() itself would empty its own source, so I copy the argument into a local ArrayList before clearing. clearSelection() just empties the list. Both then call notifyDataSetChanged(). AdapterObjHolder is probably a BaseAdapter subclass, given mInflater, getItem and _dataEntries, so that call should be available, but it still has to be checked. Without it, visible rows would keep stale boxes until scrolled.

Neither new method calls context.chooseImage(). A caller restoring a selection may do so while still building its screen, and chooseImage probably touches views that may not exist yet. So the caller refreshes its own label afterwards, just as it decides when to call updateDate. I'll note in the javadoc that the given order is kept and the limit applies. With totalCount at 9 and a twelve-item list passed in, the first nine distinct paths are kept and the rest dropped.

The new methods take java.util.List rather than ArrayList so callers can pass any list, which means one new import. getSelectedImgs, updateDate and the constructor keep their signatures. Everything the activity does today, constructing the adapter, reading getSelectedImgs and calling updateDate, compiles and behaves as before, except that rows for already-picked files now show as checked. The class comment and the updateDate comment both need updating: picks are matched by path and change in place, and images from an earlier pick show as checked when they reappear in new data.

There are edge cases. Two ImagePath objects with a null path would count as the same image, because TextUtils.equals treats two nulls as equal. A null path cannot be shown or returned usefully, so that is acceptable. Two different imageIds pointing at one file collapse into one pick, which is the right outcome for a chooser that returns files. Order is kept: a removed and re-added image goes to the end, as before.

Tests should pin down several things. Selecting an image, then binding a different ImagePath with the same path, shows it checked. Clicking that row removes the single entry and leaves size 0, not 1. Two clicks on unpicked rows with equal paths never yield two entries. setSelectedImgs keeps order, drops duplicates and nulls, truncates at totalCount, and leaves getSelectedImgs returning the same instance. Passing the live list to setSelectedImgs keeps its contents. clearSelection leaves an empty list, and the limit toast still fires at the cap.

@@ -1,9 +1,11 @@
 /*
  * Shows one row per image with a check box and keeps the user's picks in mSelectedList. Clicking a
  * row's click area adds or removes that image, with the total capped at MainActivity.totalCount,
- * and then calls MainActivity.chooseImage. Row recycling does not lose picks, because getView
- * rebuilds each check state from the list. getSelectedImgs hands out that same list, so callers
- * see later changes.
+ * and then calls MainActivity.chooseImage. Picks are matched by file path, so an image stays
+ * checked even when the data list is rebuilt with new ImagePath objects. Row recycling does not
+ * lose picks, because getView rebuilds each check state from the list. getSelectedImgs hands out
+ * that same list, so callers see later changes; setSelectedImgs and clearSelection change it in
+ * place.
  */
 package com.galleno.imagechooser.ui.adapter;
 
@@ -25,6 +27,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ImageListAdapter extends AdapterObjHolder<ImageGroup.ImagePath> {
     /**
@@ -60,21 +63,19 @@
             path = thumbPath;
         }
         mImageIv.setTag(path);
-        // Cleared first because a recycled row may still show the previous image's check.
-        mSelectedCb.setChecked(false);
+        // Set from the list on every bind because a recycled row may still show the previous
+        // image's check.
         // 此为是否已被选择
-        if (mSelectedList.contains(imagePath)) {
-            mSelectedCb.setChecked(true);
-        }
+        mSelectedCb.setChecked(isSelected(imagePath));
         ImageLoaderUtil.displayImage(FileUtil.getFormatFilePath(path), mImageIv, mOptions);
         // A new listener on each bind replaces the one from the row's earlier position, so a click
         // always acts on this imagePath.
         mClickArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The box's current state, not the list, decides whether this click adds or
-                // removes.
-                final boolean checked = mSelectedCb.isChecked();
+                // The list, not the box, decides whether this click adds or removes, so a stale
+                // box cannot invert the click.
+                final boolean checked = isSelected(imagePath);
                 if (!checked) {
                     // With totalCount of 9 and nine already picked, a tenth click only shows the
                     // toast; the list, the box and the activity are left untouched.
@@ -87,25 +88,43 @@
                 } else {
                     deleteImage(imagePath);
                 }
-                // The activity is told after the list has changed, and the box flips last to
-                // mirror the new state.
+                // The activity is told after the list has changed, and the box is set last from
+                // the list to mirror the new state.
                 context.chooseImage();
-                mSelectedCb.setChecked(!checked);
+                mSelectedCb.setChecked(isSelected(imagePath));
             }
         });
         return convertView;
     }
 
     private void addImage(ImageGroup.ImagePath ip) {
-        String path = ip.path;
-        if (!mSelectedList.contains(path)) {
+        if (indexOfSelected(ip.path) < 0) {
             mSelectedList.add(ip);
         }
     }
 
     private void deleteImage(ImageGroup.ImagePath ip) {
-        // Removal relies on ImagePath equality, and removing an absent entry changes nothing.
-        mSelectedList.remove(ip);
+        // Removal matches by path, and removing an absent entry changes nothing.
+        int index = indexOfSelected(ip.path);
+        if (index >= 0) {
+            mSelectedList.remove(index);
+        }
+    }
+
+    /**
+     * Position of the pick whose path equals the given one, or -1 when it is not picked.
+     */
+    private int indexOfSelected(String path) {
+        for (int i = 0; i < mSelectedList.size(); i++) {
+            if (TextUtils.equals(mSelectedList.get(i).path, path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean isSelected(ImageGroup.ImagePath ip) {
+        return ip != null && indexOfSelected(ip.path) >= 0;
     }
 
     public ArrayList<ImageGroup.ImagePath> getSelectedImgs() {
@@ -113,8 +132,37 @@
         return mSelectedList;
     }
 
+    /**
+     * Replaces the picks with the given images, in their order, skipping nulls and repeated paths
+     * and stopping at MainActivity.totalCount. The list handed out by getSelectedImgs is refilled,
+     * not swapped. The activity is not told; the caller refreshes its own views.
+     */
+    public void setSelectedImgs(List<ImageGroup.ImagePath> selected) {
+        // Copied first so passing the live list itself does not empty the source.
+        ArrayList<ImageGroup.ImagePath> source = new ArrayList<ImageGroup.ImagePath>();
+        if (selected != null) {
+            source.addAll(selected);
+        }
+        mSelectedList.clear();
+        for (ImageGroup.ImagePath ip : source) {
+            if (mSelectedList.size() >= MainActivity.totalCount) {
+                break;
+            }
+            if (ip != null) {
+                addImage(ip);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        mSelectedList.clear();
+        notifyDataSetChanged();
+    }
+
     public void updateDate(ArrayList<ImageGroup.ImagePath> dataList) {
-        // Swaps the backing data and leaves the current selection untouched.
+        // Swaps the backing data and leaves the current selection untouched; picks are matched
+        // by path, so images that reappear in the new data show as checked.
         this._dataEntries = dataList;
     }
 }
